The armour weight behind gun recoil, yaw spread and shotgun knockback only recognises vanilla-style armour items and only their built-in defence. Modded armour that grants protection through attribute modifiers instead of the armour item class counts as nothing. So does any stack whose armour comes from its own attribute modifiers. A player in heavy armour of that kind shoots as if unarmoured. The weighting should count whatever armour a worn piece actually gives in its slot, combined the way the game combines armour, while ignored-tagged pieces still count for nothing.

Today the per-slot lookup accepts a stack only if its item is an `ArmorItem` whose own equipment slot matches the slot it is worn in. It then returns `armor.getDefense()`. Every other item yields 0, whatever protection it really gives. The four slot results are summed as plain ints, and `mapArmorExp` divides by 20 and clamps. So the recoil, spread and knockback multipliers used by the gun code rest entirely on base defence of `ArmorItem` instances.

That misses two real cases. Content mods often build armour without extending `ArmorItem`, giving it an armour attribute modifier for its slot instead. Any stack can also carry its own attribute modifiers, and the game then uses those in place of the item's defaults. In both cases `player.getArmorValue()` reflects the armour, but the weighting here sees 0 or the stale default. For example, a modded chestplate granting 8 armour through attributes gives 0 today and a recoil multiplier of exactly 1.0. Counted properly, t is 0.4, and with k = 1.5 the curve gives expm1(0.6)/expm1(1.5) ≈ 0.822/3.482 ≈ 0.236. That is a recoil multiplier of about 1.118.

I could call `getTotalArmor` and be done, but that counts ignored-tagged pieces, which is exactly what the excluding method exists to avoid. So the per-slot approach stays. What changes is where a slot's armour comes from: the stack's attribute modifiers for that slot, filtered to `Attributes.ARMOR`. `ItemStack.getAttributeModifiers(slot)` already handles both cases. It returns the stack's own modifiers when it has them and otherwise the item's defaults. It also returns nothing when the item does not belong in that slot. So the old slot-match rule still holds without a separate `instanceof` check, and `ArmorItem` is no longer needed here. Toughness and knockback resistance live under other attributes, so they stay out of the sum, just as they do now.

Once modifiers are read directly, their operations matter. Summing every amount blindly would treat a 50% multiplier as half an armour point. I mirror how an attribute value is computed, with the player's base armour taken as 0. ADDITION amounts are summed. MULTIPLY_BASE amounts are summed and applied to that addition total. Each MULTIPLY_TOTAL multiplies the result by one plus its amount. Because MULTIPLY_BASE has to act on the total of all additions across every slot, the slots cannot return independent numbers. Each slot feeds a small private accumulator with the three running values, and the public method combines them once at the end. A three-element array would also work but reads poorly. A tiny nested class with named fields keeps the arithmetic legible.

The combined value is floored to an int, as the player's own armour value is, and held at no less than 0. Attribute modifiers can be negative and the game's armour attribute does not go below 0 either. The public signature of `getTotalArmorExcludingIgnored` stays the same, so callers still get an int. The upper end needs no extra handling because `mapArmorExp` already clamps t to 1.

Vanilla armour does not move. Full diamond contributes ADDITION modifiers of 3, 8, 6 and 3 from its defaults, the same numbers `getDefense()` returned. That gives 20, t = 1 and the same 1.5 recoil, 3.0 spread and 0.1 knockback as before. A chain of 10 ADDITION points with one MULTIPLY_BASE of 0.5 gives 10 + 10 × 0.5 = 15, so t = 0.75, where the old code would have seen only the items' defence. An ignored-tagged stack still returns before any modifier is read, so it adds nothing.

One behaviour does shift, and it is intended. A vanilla armour piece carrying its own armour attribute modifiers now counts those instead of its default defence, because that is what the player really wears. The header comment says defence is summed over the four slots, which is still true but should now say where that defence comes from. The comment in the slot method about matching slots and base defence becomes false and is rewritten. The note on `getTotalArmor` about ignored pieces remains accurate.

Tests should pin down several cases. Full vanilla armour still maps to exactly the old multipliers. A non-`ArmorItem` piece with an 8-point slot modifier yields 8. Modifiers registered for a different slot than the one worn contribute nothing. MULTIPLY_BASE and MULTIPLY_TOTAL combine in the order described. An ignored-tagged stack with armour modifiers contributes 0. A negative total reports 0.

I keep the four explicit slot calls rather than looping over an array, which matches the existing style and keeps the change confined to how a slot is read and how the totals combine. The three multipliers, the curve and the clamping in `mapArmorExp` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the armour a player wears into multipliers for recoil, yaw spread and shotgun knockback.
- * Defence is summed over the four armour slots, skipping stacks tagged as ignored. That sum is
+ * Defence is summed over the four armour slots from the armour attribute modifiers each worn stack
+ * grants in its slot, combined the way the armour attribute is, skipping stacks tagged as ignored. That sum is
  * divided by 20 and clamped to 0..1, bent by an exponential curve, and used to interpolate between
  * a no-armour value and a full-armour value.
  */
@@ -8,13 +9,21 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 public final class ArmorUtils {
 
     private ArmorUtils() {}
+
+    /** Running totals of armour modifiers across the worn slots, one per operation. */
+    private static final class ArmorSum {
+        double addition;
+        double multiplyBase;
+        double multiplyTotal = 1.0;
+    }
 
     /**
      * Unlike the method below, this is the player's whole armour value, so ignored-tagged pieces
@@ -25,25 +34,33 @@
     }
 
     public static int getTotalArmorExcludingIgnored(Player player) {
-        int sum = 0;
-        sum += armorFromSlot(player, EquipmentSlot.HEAD);
-        sum += armorFromSlot(player, EquipmentSlot.CHEST);
-        sum += armorFromSlot(player, EquipmentSlot.LEGS);
-        sum += armorFromSlot(player, EquipmentSlot.FEET);
-        return sum;
+        ArmorSum sum = new ArmorSum();
+        collectArmorFromSlot(player, EquipmentSlot.HEAD, sum);
+        collectArmorFromSlot(player, EquipmentSlot.CHEST, sum);
+        collectArmorFromSlot(player, EquipmentSlot.LEGS, sum);
+        collectArmorFromSlot(player, EquipmentSlot.FEET, sum);
+        // Same order as the armour attribute itself, with a base of 0: additions first, then
+        // MULTIPLY_BASE on that total, then every MULTIPLY_TOTAL on the result. Never below 0.
+        double value = sum.addition + sum.addition * sum.multiplyBase;
+        value *= sum.multiplyTotal;
+        return Math.max(0, Mth.floor(value));
     }
 
-    private static int armorFromSlot(Player player, EquipmentSlot slot) {
+    private static void collectArmorFromSlot(Player player, EquipmentSlot slot, ArmorSum sum) {
         ItemStack stack = player.getItemBySlot(slot);
         // A tagged stack adds nothing, so it has no effect on any multiplier.
-        if (stack.isEmpty() || stack.is(ModTags.Items.IGNORED_ARMOUR)) return 0;
+        if (stack.isEmpty() || stack.is(ModTags.Items.IGNORED_ARMOUR)) return;
 
-        // An item counts only when its own equipment slot matches the slot it is worn in, and only
-        // its base defence is used.
-        if (stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot) {
-            return armor.getDefense();
+        // Any item granting armour while worn in this slot counts, whether it is an ArmorItem, a
+        // piece built on attributes, or a stack with its own attribute modifiers. Only modifiers
+        // meant for this slot are reported, so an item worn where it does not belong adds nothing.
+        for (AttributeModifier modifier : stack.getAttributeModifiers(slot).get(Attributes.ARMOR)) {
+            switch (modifier.getOperation()) {
+                case ADDITION -> sum.addition += modifier.getAmount();
+                case MULTIPLY_BASE -> sum.multiplyBase += modifier.getAmount();
+                case MULTIPLY_TOTAL -> sum.multiplyTotal *= 1.0 + modifier.getAmount();
+            }
         }
-        return 0;
     }
 
     /** 后坐力倍数：无护甲 -> 1, 满护甲(20) -> 1.5 */
